On the start screen, "try again" is meant to repeat whichever start-up steps have not succeeded. When the guest permission or home page request fails, the error dialog appears, but running the gate again does not repeat that request, so its flag stays unset and the start cannot finish. If both fail, two error dialogs are queued.

Running the gate again, through "try again" or the permission answer, should repeat every failed token, guest permission or home page request. It should never start a second copy of one still under way. Failures within one attempt should produce one error dialog.

The class comment promises that the dialog's "try again" runs `onCreate` again and repeats only the steps not yet done. I want to check that promise against the three start-up steps that depend on a request and its reply: the token, the guest permissions and the home page. The token keeps the promise, because `startup` asks for it whenever `isConfigLoaded` is still false. The other two do not.

Both of those requests start in `loadInitialData`. That function is written as if it could be repeated, since it checks `isConsentShown` and `isAdShown` before sending anything. However, `onCreate` updates the permission flags, checks `startupJob` and launches the start-up work without calling it. I know that `loadAppStartApisCoroutine` calls it, and that coroutine probably runs only once per view model. The two checks are therefore correct but never get a second chance to act.

Take a start where the guest permission request succeeds and the home page request returns something other than `ResultState.Success`. Under the present lines, `isConsentShown` becomes true, `isAdShown` stays false and one `AppScreen.ErrorDialog` is sent. The user presses "try again", `onCreate` runs, and nothing there fetches the home page. The class comment says that the gate opens only when every flag is set, so the user stays on the start screen however often the button is pressed.

Now take the case where both requests fail, which is what a lost connection typically produces. The reply 1000015 sends an `ErrorDialog`, and the failed home page result sends another one. `eventChannel` probably holds both until the screen reads them, so the user answers one dialog and meets the same one again. Two failures that a single retry can cure should give one dialog.

The smallest repair would be to call `loadInitialData` from `onCreate`. That is not enough, because the comment on `onCreate` says that it also runs after the permission answer. The permission question probably appears while the guest permission and home page requests are still under way. At that moment both flags are false, so the existing checks would send both requests a second time. Two successful guest permission replies would then also call `progress(25.0)` twice and overstate the progress.

The done flags alone therefore cannot drive a retry, because false means either "failed" or "still waiting". I add a small private class, `StartRequest`, which wraps the flag and remembers whether a request is running. Its `begin` returns true only when the flag is unset and no request is under way. `succeed` sets the flag and ends the run, while `fail` only ends the run, so that the next `begin` returns true again.

I considered keeping the `Job` of each request and testing `isActive`, as `onCreate` does with `startupJob`. That would work for the home page, which runs in a coroutine. It does not work for the guest permissions, which go to an executor and answer through `handleMessage`, nor for the token, whose reply also arrives there. One mechanism that fits all three is easier to follow than a job for one and something else for the others.

The three methods of `StartRequest` are synchronized, because the callers do not share a thread: `startup` is launched on `Dispatchers.IO`, while `loadInitialData` can now be reached from `onCreate`. The check of the flag and the marking as running have to be a single action. Otherwise a reply could land between them and `begin` would approve a request that has just been answered. For the same reason `begin` looks at the flag itself instead of relying on the caller to do so.

The token joins the same scheme. In `startup`, the request is sent only if `tokenRequest.begin()` agrees, and the function returns either way. Returning without sending is safe: if a request is running, reply 10013 launches `startup` again, and if the reply arrived just after the flag was read, that launch is already on its way. After reply 10014 the token request is no longer running, so "try again" sends it as it does today.

In `onCreate` the repeat has to come before the `startupJob` check. That check returns early while start-up work is active, and a failed home page should not have to wait for it. The repeat must also not happen on the very first call, before the token is there. `loadInitialData` therefore sets `initialDataRequested`, and `onCreate` calls it only when that is true. The field is volatile because I do not want to assume which thread the reader and the writer use.

For the dialog, `onRequestFailed` first ends the run and then sends `ErrorDialog` only if `failureReported` changes from false to true. `onCreate` resets that value, so every new attempt can report again. Suppose the guest permission request fails and the user retries while the home page is still loading. The guest permission request goes out again, the home page request continues undisturbed, and a later home page failure gets its own dialog.

With both requests failing, the new lines give this sequence. The first failure sets `failureReported` to true and sends one `ErrorDialog`; the second only marks its request as no longer running. "Try again" resets `failureReported`, and both `begin` calls return true, so both requests are sent. When both succeed, `isConsentShown` and `isAdShown` become true and each success adds 25.0 to the progress once. In the earlier example, where only the home page failed, `guestRequest.begin()` returns false and only the home page is fetched.

Two limits remain. A permission answer counts as a new attempt, so if a dialog is already up and the repeated request fails as well, a second dialog can follow. I accept that, because `onCreate` has no way to tell its two callers apart. Also, `GuestPermissionRunnable` has to answer with 1000014 or 1000015 in every case, because a request without a reply would count as running for good. That still has to be checked, although today such a request would show no dialog to retry from either.

A test should use a home index use case that fails once and then succeeds, and assert that a second `onCreate` fetches again and sets `isAdShown`. A second test should call `onCreate` while the fetch is suspended and expect exactly one fetch. A third should fail the guest permissions and the home page in one attempt and expect a single `ErrorDialog`, then fail one of them again after another `onCreate` and expect one more. Public names and signatures stay as they are, so `loadAppStartApisCoroutine` still calls `loadInitialData` in the same way.

@@ -26,7 +26,8 @@
  * The start gate. Each start-up step sets its flag; once every flag is set, the launch sequence
  * (NextPageNavigationCollector) sends the guide or the home screen. A step that fails sends its
  * dialog (maintenance, no service, error); the dialog's "try again" runs onCreate again, which
- * repeats only the steps not yet done.
+ * repeats only the steps neither done nor under way. Requests that fail in the same attempt share
+ * one error dialog.
  */
 abstract class WelcomeViewModel(
     val startupRepository: StartupRepository,
@@ -71,6 +72,18 @@
     val onboardingDone = MutableStateFlow(false)
     val notificationPermissionHandled = MutableStateFlow(false)
 
+    // The steps that wait for a reply; a failed one is made again by the next onCreate.
+    private val tokenRequest = StartRequest(isConfigLoaded)
+    private val guestRequest = StartRequest(isConsentShown)
+    private val homeRequest = StartRequest(isAdShown)
+
+    /** Set once a request of this attempt has sent the error dialog. */
+    private val failureReported = MutableStateFlow(false)
+
+    /** Set once the settings are in and the guest permissions and home page were first asked for. */
+    @Volatile
+    private var initialDataRequested = false
+
     private val replies = ReplyHandler(this)
     private var startupJob: Job? = null
     private var launchJob: Job? = null
@@ -99,6 +112,10 @@
                 accountPermissionGranted.value = true
             }
         }
+        // A new attempt: its first failure shows the dialog again.
+        failureReported.value = false
+        // Not part of startup(), so what failed here is repeated even while that is still running.
+        if (initialDataRequested) loadInitialData()
         if (startupJob?.isActive == true) return
         startupJob = viewModelScope.launch(Dispatchers.IO) {
             RemoteConfigManager2.INSTANCE.getRemoteConfig(this@WelcomeViewModel)
@@ -146,7 +163,8 @@
             isDeviceRegistered.value = true
         }
         if (!isConfigLoaded.value) {
-            UniversalTokenFetcher(replies, null).requestToken()
+            // The reply to a request under way runs startup again.
+            if (tokenRequest.begin()) UniversalTokenFetcher(replies, null).requestToken()
             return
         }
         // A guest has no sign-in or subscription to confirm here; a signed-in user's are kept by
@@ -176,25 +194,42 @@
         }
     }
 
-    /** Guest permissions and the home page, once the settings are in. */
+    /**
+     * Guest permissions and the home page, once the settings are in. Called again, it repeats
+     * only what failed.
+     */
     fun loadInitialData() {
-        if (!isConsentShown.value) {
-            val sender = MessageSender()
-            sender.handler = replies
-            sender.label = "guest permission"
-            EventBus2.getExecutor("Guest Permission").execute(GuestPermissionRunnable(sender))
-        }
-        if (!isAdShown.value) {
-            viewModelScope.launch {
-                val result = homeIndexUseCase.fetchHomeIndex("welcome")
-                if (result is ResultState.Success<*>) {
-                    HomePageHolder.homePageInfo = result.data as HomePageInfo
-                    isAdShown.value = true
-                    progress(25.0)
-                } else {
-                    eventChannel.send(AppScreen.ErrorDialog)
-                }
-            }
+        initialDataRequested = true
+        if (guestRequest.begin()) requestGuestPermission()
+        if (homeRequest.begin()) requestHomePage()
+    }
+
+    /** The answer comes back to handleMessage. */
+    private fun requestGuestPermission() {
+        val sender = MessageSender()
+        sender.handler = replies
+        sender.label = "guest permission"
+        EventBus2.getExecutor("Guest Permission").execute(GuestPermissionRunnable(sender))
+    }
+
+    private fun requestHomePage() {
+        viewModelScope.launch {
+            val result = homeIndexUseCase.fetchHomeIndex("welcome")
+            if (result is ResultState.Success<*>) {
+                HomePageHolder.homePageInfo = result.data as HomePageInfo
+                homeRequest.succeed()
+                progress(25.0)
+            } else {
+                onRequestFailed(homeRequest)
+            }
+        }
+    }
+
+    /** Lets the request be made again; only the first failure of an attempt shows the dialog. */
+    private fun onRequestFailed(request: StartRequest) {
+        request.fail()
+        if (failureReported.compareAndSet(false, true)) {
+            viewModelScope.launch { eventChannel.send(AppScreen.ErrorDialog) }
         }
     }
 
@@ -260,14 +295,39 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             10013 -> {
-                isConfigLoaded.value = true
+                tokenRequest.succeed()
                 viewModelScope.launch(Dispatchers.IO) { startup() }
             }
             1000014 -> {
-                isConsentShown.value = true
+                guestRequest.succeed()
                 progress(25.0)
             }
-            10014, 1000015 -> viewModelScope.launch { eventChannel.send(AppScreen.ErrorDialog) }
+            10014 -> onRequestFailed(tokenRequest)
+            1000015 -> onRequestFailed(guestRequest)
+        }
+    }
+
+    /** A step that waits for a reply: sets its flag of the gate on success, can be repeated after a failure. */
+    private class StartRequest(private val done: MutableStateFlow<Boolean>) {
+        private var running = false
+
+        /** True when the caller has to make the request now: neither done nor under way. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (done.value || running) return false
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun succeed() {
+            done.value = true
+            running = false
+        }
+
+        @Synchronized
+        fun fail() {
+            running = false
         }
     }
 }
